The state that the app grid shows over a native app's icon lives only in memory. Once the process restarts, an apk that was fully downloaded earlier is no longer offered as "tap to install", and the user has to download it again. The reverse is also wrong: if the apk is deleted, the icon keeps saying it is ready. The download also writes straight to the final apk name, so an interrupted download leaves a partial apk that looks complete. The icon state should reflect what is really in the download folder, and only complete apks should carry the final name.

Today the manager keeps each app's download state only in `downloadAppInfoMap`, keyed by app id. The app item view puts an entry there when the user starts a download and flips its status when the listener reports success or failure. `refreshStatusView` reads that entry. When there is none, it treats the app as `STATUS_NOT_INSTALL` and hides the background, so no overlay appears at all.

Because the map is an in-memory singleton, it is empty after every process start. The apk itself is still on disk at `getApkPath`, which is the user's download folder plus "<app name>.apk". Take an app named "Mail" whose apk was downloaded before a restart. The file at that path exists, but `refreshStatusView` finds no entry, computes `STATUS_NOT_INSTALL` and sets the background to `View.GONE`. The user sees a plain icon and has to download the whole apk again.

The reverse case also goes wrong. If the entry says `STATUS_DOWNLOADED_NOT_INSTALL` but the apk has been removed from the folder since, the overlay still says "tap to install" for a file that no longer exists.

Simply checking whether the apk file exists is not safe with the present download code. `downloadApp` passes the final apk path straight to `downloadFile`. A download that stops halfway, through a failed network call or a process kill, leaves a truncated "Mail.apk" in place. An existence check would then offer a broken apk for installation.

So the feature has two halves that belong together. First, the download goes to a side file, the apk path with ".downloading" appended. It is moved to the apk path only once the network call reports success, and it is deleted otherwise. A stale side file from an earlier interrupted attempt is also deleted before a new attempt starts. With that in place, a file at the apk path always means a whole apk. Second, `refreshStatusView` brings the entry in line with the folder before it decides what to draw.

I keep the temporary file in the same folder so that `File.renameTo` stays a plain move within one directory. On Android's file systems that move replaces an existing older apk of the same name. The success callback now depends on both the network result and the move. If the move fails, the listener gets `onFailed` with the response's own status and error, the same call the failure path already makes. The caller then resets its entry to `STATUS_NOT_INSTALL` just as it does for a network failure. The deletions and the move run on the executor thread, next to the download, so the main thread only hears the outcome.

For the synchronisation I add a small private step that `refreshStatusView` calls instead of reading the map directly. An entry in `STATUS_DOWNLOADING` is left alone. Its file is still the side file, so the apk path says nothing about it. With no entry and an apk on disk, the step creates an entry with `STATUS_DOWNLOADED_NOT_INSTALL` and stores it in the map. With an entry marked downloaded and no apk on disk, it resets that entry to `STATUS_NOT_INSTALL`. Otherwise nothing changes.

The restored entry is stored in the map, not just used for drawing. The item view probably decides between installing and downloading from the entry's status when the icon is tapped. Without the stored entry, the overlay would say "tap to install" while the tap started a new download.

One awkward point is the `activity` field of `DownloadAppInfo`, which is final and required by the constructor. The item view passes its view context to `refreshStatusView`, and that is not necessarily an `Activity`. So the restored entry takes the context when it is one and null otherwise. Whether any code uses `info.activity` of an entry it did not create itself still has to be checked. As far as I can tell, the item view uses its own `mActivity` for the download it starts.

A public `isApkDownloaded` query joins `getApkPath`. The sync step needs it, and a caller deciding whether to install can use it too. The file check in `refreshStatusView` is a single stat on the main thread per refresh. That is cheap enough for a grid of app icons, and much cheaper than re-downloading.

The existing call sites keep working unchanged. `downloadApp` has the same signature and still reports progress as a percentage on the main thread. `refreshProgress` is untouched. `refreshStatusView` keeps its parameters and, for an entry the caller created, draws exactly what it drew before unless the entry is marked downloaded and its apk is no longer on disk. The class comment and the comments of `downloadApp` and `refreshStatusView` are updated, because they now promise that the apk name appears only for a complete file and that the overlay follows the folder.

Some cases behave differently now, and a test should pin them down. With "Mail.apk" on disk and an empty map, `refreshStatusView` makes the background visible and sets the status text to the tap-to-install string, and the map then holds a downloaded entry for the app id. With a downloaded entry and no file, the background is gone and the entry reads `STATUS_NOT_INSTALL`. While an entry is downloading, a stale "Mail.apk" from an old version does not change the downloading overlay. A download whose response is not a net success leaves neither "Mail.apk.downloading" nor a new "Mail.apk" behind and calls `onFailed`. A successful one leaves only "Mail.apk" and calls `onSuccess`.

@@ -17,12 +17,15 @@
 import com.selnotro.atwork.infrastructure.utils.FileUtils;
 import com.velbevan.executor.ExecutorProvider;
 
+import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads the apks of native apps into the user's download folder ("<app name>.apk") and keeps
  * each app's download state, which the app grid shows over the app's icon.
+ * An apk only gets its final name once it is completely downloaded, so an apk found in the folder,
+ * e.g. after a restart, counts as downloaded.
  */
 public class NativeAppDownloadManager {
 
@@ -59,20 +62,43 @@
     }
 
     /**
+     * Where the apk is written while it downloads; it is moved to the apk's path once complete.
+     */
+    private String getDownloadingApkPath(Context context, NativeApp app) {
+        return getApkPath(context, app) + ".downloading";
+    }
+
+    /**
+     * Whether a complete apk of the app is in the download folder, e.g. from an earlier run.
+     */
+    public boolean isApkDownloaded(Context context, NativeApp app) {
+        return new File(getApkPath(context, app)).isFile();
+    }
+
+    /**
      * Downloads the app's apk from its download url in background; the listener hears progress
-     * (percent) and the result on the main thread.
+     * (percent) and the result on the main thread. The apk is written to a side file and only
+     * moved to the apk's path on success, so a failed download leaves no apk behind.
      */
     public void downloadApp(Context context, NativeApp app, DownloadAppInfo info, MediaCenterNetManager.DownloadListener listener) {
-        String path = getApkPath(context, app);
+        File apkFile = new File(getApkPath(context, app));
+        File downloadingFile = new File(getDownloadingApkPath(context, app));
         Handler main = new Handler(Looper.getMainLooper());
         ExecutorProvider.getExecutor().execute(() -> {
+            if (downloadingFile.exists()) {
+                downloadingFile.delete();
+            }
             ApiResponse response = MediaCenterHttpURLConnectionUtil.getInstance().downloadFile(app.mAppId, app.mDownloadUrl, (current, total) -> {
                 if (0 < total) {
                     main.post(() -> listener.onProgress(current * 100 / total));
                 }
-            }, path, false);
+            }, downloadingFile.getPath(), false);
+            boolean completed = response.isNetSuccess() && downloadingFile.renameTo(apkFile);
+            if (!completed) {
+                downloadingFile.delete();
+            }
             main.post(() -> {
-                if (response.isNetSuccess()) {
+                if (completed) {
                     listener.onSuccess();
                 } else {
                     listener.onFailed(response.status, response.error, true);
@@ -83,10 +109,11 @@
 
     /**
      * Shows the app's download state over its icon: nothing when not downloading, the progress
-     * while downloading, "tap to install" once downloaded.
+     * while downloading, "tap to install" once downloaded. The state follows the download folder:
+     * an apk already there counts as downloaded, a deleted one no longer does.
      */
     public void refreshStatusView(Context context, NativeApp app, RelativeLayout container, RelativeLayout background, TextView statusView, TextView progressView) {
-        DownloadAppInfo info = downloadAppInfoMap.get(app.mAppId);
+        DownloadAppInfo info = syncDownloadedStatus(context, app);
         DownLoadStatus status = null == info ? DownLoadStatus.STATUS_NOT_INSTALL : info.status;
         background.setVisibility(DownLoadStatus.STATUS_NOT_INSTALL == status ? View.GONE : View.VISIBLE);
         if (DownLoadStatus.STATUS_DOWNLOADING == status) {
@@ -97,6 +124,29 @@
             statusView.setText(R.string.native_app_tap_to_install);
             progressView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the app's download state in line with the download folder and returns it, null when
+     * the app has none. A running download is left alone.
+     */
+    private DownloadAppInfo syncDownloadedStatus(Context context, NativeApp app) {
+        DownloadAppInfo info = downloadAppInfoMap.get(app.mAppId);
+        if (null != info && DownLoadStatus.STATUS_DOWNLOADING == info.status) {
+            return info;
+        }
+        boolean downloaded = isApkDownloaded(context, app);
+        if (null == info) {
+            if (!downloaded) {
+                return null;
+            }
+            info = new DownloadAppInfo(context instanceof Activity ? (Activity) context : null, app);
+            info.status = DownLoadStatus.STATUS_DOWNLOADED_NOT_INSTALL;
+            downloadAppInfoMap.put(app.mAppId, info);
+        } else if (DownLoadStatus.STATUS_DOWNLOADED_NOT_INSTALL == info.status && !downloaded) {
+            info.status = DownLoadStatus.STATUS_NOT_INSTALL;
+        }
+        return info;
     }
 
     /**
